`IsoDuration` holds months, days and a nanosecond total, but the `java.time` types cannot use it. Anyone who wants to move a `LocalDateTime` or `ZonedDateTime` by one has to take it apart and apply each part by hand, and the order in which the parts are applied changes the result.

An `IsoDuration` should be accepted directly by `plus` and `minus` on `java.time` values, with one fixed order of months, days, then time. A non-zero part that the target cannot hold must fail instead of being dropped, and months must be refused on non-ISO calendars. Equality, text and serialized form stay as they are.

`IsoDuration` is a plain sealed class with no supertype. It offers `months`, `days` and the fields derived from `totalNanos`, and nothing in the class connects those values to a date or a time. The `plus` and `minus` methods of `java.time` take either a number with a unit or a `TemporalAmount`, so today an `IsoDuration` cannot be passed to them. Each caller has to write the same three steps and choose their order.

That order is easy to get wrong. Take a duration with `months` = 1, `days` = 1 and `totalNanos` = 3600000000000, applied to 2024-01-30T23:30. Adding the month first gives 2024-02-29T23:30, because February is clamped to its last day. The day then gives 2024-03-01T23:30, and the hour gives 2024-03-02T00:30. Adding the day first gives 2024-01-31T23:30, then 2024-02-29T23:30, and finally 2024-03-01T00:30. The two results are a full day apart. At present no line in this class settles which one is meant, and after this change `addTo` always gives the first.

The natural fit is to implement `TemporalAmount`, because that is the interface `java.time` defines for this purpose. I could add a pair of helper functions for particular date types instead, but then every supported type would need its own overload. With the interface, `LocalDateTime.plus(duration)` ends up in `addTo`, and `minus` ends up in `subtractFrom`, for any `Temporal`. Converting to `Period` plus `Duration` is the other option, but it gives the caller two objects and brings back the question of order.

For `getUnits` and `get` I expose exactly the three stored parts: `MONTHS`, `DAYS` and `NANOS`. The class already has `hours`, `minutes`, `seconds` and `nanoOfSecond`, so it is tempting to report those as units too. They are all computed from `totalNanos`, however, and a consumer that sums every unit would count the time twice if `NANOS` carried the total as well. For a total of 3723000000500, `get(ChronoUnit.NANOS)` returns 3723000000500, while `nanoOfSecond` still returns 500. Any other unit throws `UnsupportedTemporalTypeException`, which is what the interface expects. The list runs from the largest unit to the smallest, as the interface also requires.

`addTo` and `subtractFrom` skip parts that are zero, and this is necessary for correctness. `LocalDate` does not support `NANOS` at all, so adding a zero amount of nanoseconds would throw even for a duration that is purely a date. With the skip, `months` = 1 and `days` = 0 works on a `LocalDate`. If `totalNanos` is non-zero, the same call fails with the exception that `LocalDate` itself raises. I prefer that to silently losing the time part. An `Instant` likewise rejects a non-zero month.

Subtraction could be written as addition of negated parts, but negating a `totalNanos` of `Long.MIN_VALUE` overflows back to the same negative number. The duration would then be added instead of subtracted. Calling `minus` on the temporal leaves that case to `java.time`, which handles it. Subtraction uses the same order as addition, so it is not an exact inverse. Subtracting one month from 2024-03-31 gives 2024-02-29, and adding it back gives 2024-03-29. Any calendar arithmetic that clamps to the end of a month behaves like this.

Months need one more guard. The class represents an ISO-8601 duration, so a month means an ISO month, while a `HijrahDate` would count its own months of a different length. I therefore ask the temporal for its chronology before applying months, and throw `DateTimeException` if it reports one other than ISO. Types without a calendar, such as `Instant`, return null from that query and go on to their own unit check. Days and nanoseconds mean the same in every calendar, so a duration without months needs no such check.

On `ZonedDateTime`, days move the local date and nanoseconds move the instant. Across a daylight saving change, `days` = 1 and a `totalNanos` of 24 hours can therefore land on different local times. That matches how the class keeps the two values apart, and it is a good reason not to fold days into the nanosecond total.

I make the four new methods final, as `equals` and `hashCode` already are, so that subclasses with equal parts also move a date in the same way. The custom serializer named in the annotation stays, and the equality and text code is not touched. Two things still have to be checked elsewhere. A subclass that already declares a member with one of these names would clash, which is probably not the case. An extension `plus` on a `java.time` type that takes an `IsoDuration` would now lose to the member function.

Tests should pin down the 2024-01-30T23:30 example, since it fails if the months are no longer applied first. They should also cover a `LocalDate` with and without a time part, a `HijrahDate` with months and with days only, and subtraction of a `Long.MIN_VALUE` total from an `Instant`. One more case should confirm that `get` rejects `HOURS`. `Duration.from` refuses any amount that lists `MONTHS`, even when it is zero, so I make no promise about that conversion.

@@ -2,15 +2,25 @@
  * Represents an ISO-8601 duration as months, days and a nanosecond total, deriving hour, minute,
  * second and nano fields from the total. Equality and hashing use only the three stored parts and
  * are final, so subclasses with equal parts compare equal, and toString writes the ISO text form.
+ * As a TemporalAmount it can be added to and subtracted from java.time values, always applying
+ * months first, then days, then the nanosecond total.
  */
 package app.time
 
 import app.datetime.serializers.IsoDurationSerializer
+import java.time.DateTimeException
+import java.time.chrono.IsoChronology
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
+import java.time.temporal.TemporalAmount
+import java.time.temporal.TemporalQueries
+import java.time.temporal.TemporalUnit
+import java.time.temporal.UnsupportedTemporalTypeException
 import kotlinx.serialization.Serializable
 import kotlin.math.absoluteValue
 
 @Serializable(with = IsoDurationSerializer::class)
-sealed class IsoDuration {
+sealed class IsoDuration : TemporalAmount {
     abstract val months: Int
     abstract val days: Int
 
@@ -23,6 +33,17 @@
     open val minutes get() = (totalNanos % 3600000000000L / 60000000000L).toInt()
     open val seconds get() = (totalNanos % 60000000000L / 1000000000).toInt()
     open val nanoOfSecond get() = (totalNanos % 1000000000).toInt()
+
+    // Only the stored parts are units: the derived fields are already contained in NANOS
+    final override fun getUnits(): List<TemporalUnit> =
+        listOf(ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.NANOS)
+
+    final override fun get(unit: TemporalUnit): Long = when (unit) {
+        ChronoUnit.MONTHS -> months.toLong()
+        ChronoUnit.DAYS -> days.toLong()
+        ChronoUnit.NANOS -> totalNanos
+        else -> throw UnsupportedTemporalTypeException("Unsupported unit: $unit")
+    }
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +60,41 @@
         var result = months
         result = 31 * result + days
         result = 31 * result + totalNanos.hashCode()
+        return result
+    }
+
+    /**
+     * Adds months, then days, then nanoseconds. Zero parts are skipped, so a duration without a
+     * time part works on a date; a non-zero part that [temporal] does not support throws.
+     */
+    final override fun addTo(temporal: Temporal): Temporal {
+        var result = temporal
+        if (months != 0) {
+            requireIsoCalendar(temporal)
+            result = result.plus(months.toLong(), ChronoUnit.MONTHS)
+        }
+        if (days != 0) {
+            result = result.plus(days.toLong(), ChronoUnit.DAYS)
+        }
+        if (totalNanos != 0L) {
+            result = result.plus(totalNanos, ChronoUnit.NANOS)
+        }
+        return result
+    }
+
+    /** Subtracts the parts in the same order and under the same rules as [addTo]. */
+    final override fun subtractFrom(temporal: Temporal): Temporal {
+        var result = temporal
+        if (months != 0) {
+            requireIsoCalendar(temporal)
+            result = result.minus(months.toLong(), ChronoUnit.MONTHS)
+        }
+        if (days != 0) {
+            result = result.minus(days.toLong(), ChronoUnit.DAYS)
+        }
+        if (totalNanos != 0L) {
+            result = result.minus(totalNanos, ChronoUnit.NANOS)
+        }
         return result
     }
 
@@ -91,5 +147,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Types without a calendar, such as Instant, report no chronology and are let through
+        private fun requireIsoCalendar(temporal: Temporal) {
+            val chronology = temporal.query(TemporalQueries.chronology())
+            if (chronology != null && chronology != IsoChronology.INSTANCE) {
+                throw DateTimeException("ISO months cannot be applied to calendar ${chronology.id}")
+            }
+        }
+    }
 }
